The shared base for the image screen tests repeats itself in small ways that make it harder to read and to change. Running the main thread is spelled out in two helpers, the package manager shadow is looked up twice in a row, the wait loop hides its five-second limit behind a bare iteration count and a bare sleep, it makes a new canvas on every frame, and the toolbar helper fetches the same child twice. Each helper should say what it does once, with the limit visible by name, while every test keeps behaving exactly as it does now.

The base class gives the three screen tests a handful of static helpers: writing PNG files to external storage, letting a fake app accept a send, reading back what went through a chooser, pumping the main thread while drawing the window, answering the delete dialog, and tapping the toolbar's back arrow. All three subclasses lean on these, so any awkwardness here is copied into every test that reads them.

The most visible repetition is the main looper. Both waitFor and answerDelete end a step with shadowOf(Looper.getMainLooper()).idle(). The call is short but it is a Robolectric detail that says nothing about intent; what both places mean is "let the main thread run what is due", such as the work that a click or a dialog button posts. I want that meaning to have one name, so that if the way of running the looper ever has to change (paused looper mode, a different shadow call), it changes in one spot.

accept does something similar on a smaller scale: it calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) twice on consecutive lines, once to register the receiver activity and once to add its intent filter. Holding the ShadowPackageManager in a local makes it plain that both registrations go to the same package manager and shortens both lines. That needs an import of org.robolectric.shadows.ShadowPackageManager, which sits next to the ShadowAlertDialog import the file already has. shadowOf on a PackageManager already returns that type, so nothing about what gets registered changes.

waitFor is the part I care most about. Its comment promises "until done or 5 seconds pass", but the code expresses that as i < 500 together with Thread.sleep(10). The five seconds only exist as the product of two unrelated literals; someone who wants to lengthen the sleep has to remember to shrink the count, and nothing in the loop says so. I would rather name the timeout and the frame pause as two constants and count elapsed milliseconds against the timeout. The comment can then point at the constant instead of restating the number.

Counting must stay identical. Today i runs from 0 while i < 500, so the body runs at most 500 times. With waited starting at 0, stepping by 10 and continuing while waited < 5000, the body runs for waited = 0, 10, …, 4990, which is again 500 times. The done check sits in the loop condition in both versions, so an early success still stops before the next draw. The final assertTrue("timed out", done.getAsBoolean()) stays, message and all.

The same loop builds new Canvas(frame) on every iteration. The bitmap is already created once; only the canvas wrapping it is recreated. decor.draw saves and restores the canvas state it touches, so a single Canvas built once around the bitmap draws the same frames, and the loop body reads as "draw, run the main thread, sleep". With that, the frame variable is no longer needed on its own; the bitmap can be created straight inside the canvas constructor. If the decor view has zero width or height, Bitmap.createBitmap still throws at the same point as before, before the loop starts, so that failure mode is unchanged.

I considered folding answerDelete's looper call into waitFor, for instance by having it wait for the dialog to close. That would draw the window where today nothing is drawn and would add a five-second wait path to a helper that is currently synchronous. That is a behaviour change, not a simplification, so answerDelete only swaps its inline idle call for the named helper. I keep the new helper private: the subclasses do not call the looper directly, and adding to the surface they see is not the point.

clickToolbarBack walks the toolbar's children and clicks every ImageButton, calling toolbar.getChildAt(i) once for the instanceof test and again for the click. A local for the child removes the double lookup. It does not alter which view is clicked, because in both versions the child is fetched before performClick runs, so even a click that reshuffles the children sees the same index at the same moment.

I also considered making clickToolbarBack click only the first ImageButton, or the navigation button specifically. That would be sharper, but it changes which views receive clicks. A toolbar with a collapse button or some other image button would behave differently, and the name and callers only promise "back". I leave the semantics alone and add a short comment saying that the helper taps the toolbar's image buttons and that the back arrow is one of them, so the reader knows why it loops instead of picking one.

The rest of the file stays as it is. forgetFileProviderRoots, png, writePng and chosen have no duplication worth removing, and their contracts are used directly by the subclasses: DisplayLiveImageActivityTest calls png() for raw bytes, DisplayImagesActivityTest writes numbered files with writePng, and chosen is checked against "Share image via", "Set as" and "Share Photo via". The method names, signatures and static-ness of every helper that the subclasses call stay the same, including waitFor's throws InterruptedException and its acceptance of any Activity, which matters because one caller passes controller.get() rather than a local.

For a concrete case, take DisplayImagesActivityTest waiting for pager.getCurrentItem() == 0 with the first item bordered. Under the present lines, if the condition becomes true after the third frame, the loop draws three times, idles three times, sleeps 30 ms in total, then exits and the assertion passes. Under the new lines, waited goes 0, 10, 20, the same three draw-idle-sleep rounds happen on the one canvas, waited reaches 30, the condition is checked, the loop ends, and the assertion passes. When the condition never holds, both versions give up after 500 rounds and fail with "timed out".

What the existing tests pin down is enough here: between them the subclasses already go through waitFor, answerDelete, accept and clickToolbarBack, so they exercise each reshaped helper. If the counting in waitFor were off by one or the shared looper helper skipped a call, the delete and banner tests would be the first to show it, since they depend on posted work running after a click and on a view becoming visible within the limit.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+
+    /**
+     * How long {@link #waitFor} lets a screen work, and how long it sleeps between frames.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+    private static final long FRAME_MILLIS = 10;
 
     /**
      * The FileProvider keeps the storage root of the first test in the JVM; each test has its own.
@@ -75,8 +82,9 @@
         ComponentName receiver = new ComponentName("other.app", "other.app.Receiver");
         IntentFilter filter = new IntentFilter(action, type);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(receiver);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(receiver, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(receiver);
+        packages.addIntentFilterForActivity(receiver, filter);
     }
 
     /**
@@ -90,17 +98,25 @@
     }
 
     /**
-     * Runs the main thread and draws the window, as a phone would, until done or 5 seconds pass.
+     * Runs the main thread and draws the window, as a phone would, until done or
+     * {@link #TIMEOUT_MILLIS} pass.
      */
     static void waitFor(Activity activity, BooleanSupplier done) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            decor.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !done.getAsBoolean(); waited += FRAME_MILLIS) {
+            decor.draw(canvas);
+            runMainThread();
+            Thread.sleep(FRAME_MILLIS);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs what is due on the main thread, such as the work a click or a dialog button posts.
+     */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,14 +125,18 @@
     static void answerDelete(Activity activity, int button) {
         activity.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainThread();
     }
 
+    /**
+     * Taps the toolbar's image buttons; its back arrow is one of them.
+     */
     static void clickToolbarBack(Activity activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
     }
